The SDK's language string always follows the device locale. Whenever the game refreshes it from a Context, whatever language the player picked inside the game is overwritten. Today the only way to keep a chosen language is to assign the public `language` field directly. That skips the `language_COUNTRY` formatting, and the next refresh undoes it anyway.

Games need a supported way to do three things:
- set the language from a `Locale` of their choosing, in the same format as the device path;
- have that choice survive later device-locale refreshes;
- return to following the device locale on request.

Callers should also be able to ask whether such a choice is currently in force.

Right now `setLanguage(Context)` reads `config.locale` from the context's resources and assigns `language` from the locale's language and country, joined by an underscore. Nothing else in the class writes the field. It is public, though, so a game that lets the player choose a language can only assign to it directly. A direct write has two problems. The game has to reproduce the `language_COUNTRY` format by hand. And any later call to `setLanguage(Context)`, for example after a configuration change, silently replaces the player's choice with the device locale again.

The need is to keep two sources of truth apart: the device locale and an explicit choice made by the game. I want an explicit choice to win until the game withdraws it. So the class needs to remember that a choice was made, not just the resulting string. The string alone cannot tell "zh_CN because the device says so" apart from "zh_CN because the player picked it".

I add a private static boolean, `languageOverridden`, next to `language`. I also add three small public methods.
- `overrideLanguage(Locale)` formats the locale and sets the flag.
- `clearLanguageOverride(Context)` drops the flag and immediately re-reads the device locale, so `language` does not keep the stale override after the game hands control back.
- `isLanguageOverridden()` lets callers ask which source is in effect. It sits beside the `isTest` accessor to match the file's other boolean getter.

`setLanguage(Context)` keeps its name and signature. Its only new behaviour is to return early while the flag is set.

I considered overloading `setLanguage` with a `Locale` parameter instead of giving the method a new name. The trouble is that `setLanguage(null)` would then stop compiling because the call is ambiguous. Any existing caller that passes a variable typed as `Context` would still resolve, but I would rather not make the name overloaded at all. A distinct verb also makes the "sticky" semantics obvious at the call site, which a plain setter would hide.

To keep the format identical on both paths, I move the string building into a private helper, `toLanguageString(Locale)`. Both `setLanguage(Context)` and `overrideLanguage` use it. The existing comment about "zh_CN" and the trailing underscore for locales without a country moves with it and stays true. An override with `Locale.ENGLISH` therefore produces "en_", exactly what the device path produces for that locale. I deliberately do not tidy that trailing underscore. Whatever consumes `language` on the server side probably already copes with the current form, and changing it is not part of this request.

Here is a worked example. The device is set to Chinese in China and the game calls `overrideLanguage(new Locale("th", "TH"))`.
- Today the game would have to write "th_TH" into the field itself. The next `setLanguage(context)` would turn it back into "zh_CN".
- With the new lines, `language` becomes "th_TH" and `isLanguageOverridden()` returns true. A later `setLanguage(context)` leaves "th_TH" in place.
- After `clearLanguageOverride(context)` the flag is false and `language` reads "zh_CN" again.

A game that never calls `overrideLanguage` sees no difference: the flag stays false and `setLanguage(Context)` behaves as before.

Now the edge cases. A null `Locale` passed to `overrideLanguage` is logged in the file's usual "is null !" style through `VelritoLog.e` and ignored, so neither the flag nor the string changes. `clearLanguageOverride` with a null context still clears the flag, and then fails inside `setLanguage` the same way a null context fails there today. I keep that consistent rather than adding a different rule for one entry point.

Like `isTest` and `language`, the new flag is a plain static with no volatile or locking. It is normally touched from the UI thread during setup, and I match the file's existing approach rather than making this one field special. Direct writes to the public `language` field still work. They do not set the flag, so they behave exactly as they do today.

A few comments need updating. The class header says the language is taken from the device locale, which becomes false once an override exists, so it gets a clause about the game's own choice. The Javadoc on `language` gets the same addition and mentions the way back through `clearLanguageOverride`. The new field and methods get short comments in the same tone as the surrounding ones.

A test should cover four things:
- after `overrideLanguage` with a language and country, `language` holds them joined by an underscore and `isLanguageOverridden()` is true;
- a following `setLanguage(context)` does not change it;
- `clearLanguageOverride(context)` restores the device value and resets the flag;
- `overrideLanguage(null)` leaves both the string and the flag untouched.

Because all of this is static state, such a test has to clear the override when it finishes, or later tests that rely on `setLanguage` will see the leftover choice.

@@ -4,7 +4,8 @@
  * never submits work, so the listener is not invoked from here. Otherwise it hands the user data
  * and listener to a matching Runnable on one shared static ExecutorService and returns true. The
  * init* methods shut down that executor and install a new kind. The class also keeps a
- * process-wide language string taken from the device locale, and a single reused Toast.
+ * process-wide language string, taken from the device locale unless the game has chosen one
+ * itself through overrideLanguage, and a single reused Toast.
  */
 package com.velrito.common.efunfunsdk.util;
 
@@ -27,6 +28,7 @@
 import com.velrito.common.efunfunsdk.runnable.VelritoServerListRunnable;
 import com.velrito.common.efunfunsdk.runnable.VelritoUserPasswordModifyRunnable;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,9 +49,15 @@
 	private static boolean isTest = false;
 	/**
 	 * Public and mutable with no locking. It starts as "en_US" and is overwritten by setLanguage
-	 * in language_COUNTRY form.
+	 * in language_COUNTRY form. Once overrideLanguage has been called, setLanguage(Context) leaves
+	 * it alone until clearLanguageOverride hands control back to the device locale.
 	 */
 	public static String language = "en_US";
+	/**
+	 * True while the game's own language choice is in force. A plain static like isTest, with no
+	 * volatile or locking.
+	 */
+	private static boolean languageOverridden = false;
 
 	public static boolean isTest() {
 		return isTest;
@@ -60,6 +68,14 @@
 	 */
 	public static void setTest(boolean isTest) {
 		VelritoSDK.isTest = isTest;
+	}
+
+	/**
+	 * True after overrideLanguage and until clearLanguageOverride, while setLanguage(Context)
+	 * leaves language untouched.
+	 */
+	public static boolean isLanguageOverridden() {
+		return languageOverridden;
 	}
 	
 	/**
@@ -664,11 +680,40 @@
 	}
 	
 	public static void setLanguage(Context context) {
+		// A language chosen by the game wins over the device locale until it is cleared.
+		if (languageOverridden)
+			return;
 		// 获取系统的locale
 		Configuration config = context.getResources().getConfiguration();
+		language = toLanguageString(config.locale);
+	}
+
+	/**
+	 * Sets language from a locale chosen by the game, in the same form as setLanguage(Context),
+	 * and keeps it there when setLanguage(Context) is called again. A null locale is logged and
+	 * ignored.
+	 */
+	public static void overrideLanguage(Locale locale) {
+		if (locale == null) {
+			VelritoLog.e(TAG, "Locale is null !");
+			return;
+		}
+		language = toLanguageString(locale);
+		languageOverridden = true;
+	}
+
+	/**
+	 * Drops the game's own choice and reads the device locale again straight away.
+	 */
+	public static void clearLanguageOverride(Context context) {
+		languageOverridden = false;
+		setLanguage(context);
+	}
+
+	private static String toLanguageString(Locale locale) {
 		// For a device set to Chinese in China this gives "zh_CN". A locale with no country gives
 		// a trailing underscore, for example "en_".
-		language = config.locale.getLanguage() + "_" + config.locale.getCountry();
+		return locale.getLanguage() + "_" + locale.getCountry();
 	}
 
 }
